submitList returns before the submitted list is shown, and nothing tells the caller when that list is in place. Code that must scroll to a row, toggle an empty view or read the new size after an update can only guess at the moment.

Let a caller pass an optional action to submitList that runs on the main thread once that submission has been applied, including a null submission when nothing is shown. Also let interested code register and unregister for every list change, receiving the previous and the current list. Existing one-argument calls from Java and Kotlin must keep working.

submitList only queues work. It calls trySend on updateChannel and returns, while the swap of currentList and readOnlyList happens later inside a Dispatchers.Main block. The differ therefore knows exactly when a list becomes visible, but it keeps that knowledge to itself. The only outward signal is the ListUpdateCallback, which reports ranges and positions, not which list has arrived.

Take a shown list of "a" and "b", followed by a call that submits "a", "b" and "c". Right after the call returns, readOnlyList normally still has size 2, so a caller that scrolls to the last index scrolls to 1. With an action passed to submitList, the same computation runs after the swap, sees size 3 and scrolls to 2. The one-argument call behaves as before, because it supplies no action.

ListUpdateCallback cannot fill this gap. One diff may produce several callbacks or none at all. If the new list equals the old one in identity and content, dispatchUpdatesTo has nothing to report, so a caller waiting for onInserted or onChanged would wait forever. The signal has to come from the place where the list is swapped, after all range updates have gone out.

There are two kinds of interest here. A caller that submits a list wants to know about that submission, which suits a one-off action travelling with the list through the queue. Something like an empty view wants to know about every change regardless of who submitted it, which suits a registered listener. Forcing the second need through the first would make every submitter responsible for the empty view, so I want both, fed from the same point.

Today that point exists three times. clearList, insertList and submitUpdate each assign currentList and readOnlyList and then call listUpdateCallback. Adding the notification to each of them would mean three copies of an order that matters. I prefer a single commitList that takes the new list or null, the optional action and a lambda for the range updates. The three functions then only differ in the list and the lambda that they pass, apart from the diff that submitUpdate calculates first.

The order inside commitList is deliberate. The state is swapped first, so an adapter that reads readOnlyList during the range callbacks sees the new size, as it does now. The range updates follow, then the listeners, and finally the submission's own action. By the time any of the new code runs, the adapter has been told about the change, so scrolling to a new position is safe to request.

The null submission needs its own thought. At present a ResetAction does nothing when currentList is null, because the safe call skips clearList. If I only attached the action to clearList, submitting null with an action before any list was shown would lose that action silently. In that case the requested state already holds, so the action should run on Dispatchers.Main, while the listeners stay quiet because no list has changed.

As a concrete case, a fresh differ has a null currentList and an empty readOnlyList. Submitting null leads to no callback of any kind today. Under the new behaviour the range callbacks still stay silent, the listeners hear nothing, and the action given with that null runs once. If a list of two items is shown instead, the same call reports onRemoved(0, 2), then passes the two-item list and an empty list to the listeners, and then runs the action.

The conflated channel decides what happens to superseded submissions. A pending action that has not been taken yet is dropped when a newer one arrives, and its callback goes with it. I think that is the right meaning: the action promises that its list has been put in place, and that list never was. Running it anyway would let a caller scroll to a position that belongs to a list nobody sees. The submitList documentation should say this plainly, because a caller might otherwise use the action to release a resource.

A submission that has already been taken is different. Its diff completes and it is applied even if a newer list is waiting, so its action runs and the newer one follows. Cancellation is consistent with this as well. submitUpdate returns early when its context is no longer active, before it reaches the main block, so neither the listeners nor the action are called for a list that was not applied.

Compatibility matters because both known kinds of caller use the one-argument form. The search result adapter is Java and calls differ.submitList with just the results, and the extensions adapter does the same from Kotlin. A default value alone would not help Java, so submitList gets @JvmOverloads, which also keeps the old one-argument method signature. I use Runnable for the action instead of a Kotlin function type, because a Java lambda then needs no Unit return value.

Listeners can reasonably remove themselves while they are being notified, for example after the first non-empty list. Iterating a plain mutable list would then risk a ConcurrentModificationException, so CopyOnWriteArrayList is a good fit. Registrations are rare and iteration is cheap. A listener or an action may also call submitList again: trySend does not block, so the new list is simply queued behind the current one.

One limit remains. readOnlyList is an unmodifiable view of the submitted list and not a copy, so the previous list handed to a listener shows any later modification that its owner makes. Copying would change what readOnlyList exposes to existing code, and that is a separate decision. I keep the view and mention it in the listener's documentation.

Tests should use a recording ListUpdateCallback and a test main dispatcher. They should pin the order of range updates, listeners and action for the first insert, for a diff and for a reset, and check that readOnlyList already holds the new content each time. Further cases are an identical list that yields no range updates but still runs its action, a null submission with nothing shown, a dropped pending submission whose action never runs, and a listener that removes itself during notification.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ObsoleteCoroutinesApi
@@ -37,6 +38,12 @@
         private set
 
     /**
+     * Listeners to tell about every list that is put in place. Copied on write, so a listener may
+     * remove itself while it is being notified.
+     */
+    private val listListeners = CopyOnWriteArrayList<ListListener<T>>()
+
+    /**
      * The channel is conflated, so only the newest pending action is kept and any earlier one not
      * yet taken is dropped. Each list is diffed against the last one applied, not against every
      * list that was submitted.
@@ -56,38 +63,88 @@
                     // With nothing shown yet there is nothing to diff against, so the whole list
                     // is reported as inserted.
                     if (currentList == null) {
-                        insertList(it.newList)
+                        insertList(it.newList, it.commitCallback)
                     } else {
                         newDiffCallback(currentList!!, it.newList, itemCallback)
                             .let { diff ->
-                                submitUpdate(it.newList, diff)
+                                submitUpdate(it.newList, diff, it.commitCallback)
                             }
                     }
                 }
-                is DiffAction.ResetAction -> currentList?.let { clearList(it.size) }
+                is DiffAction.ResetAction -> {
+                    val shownList = currentList
+                    if (shownList != null) {
+                        clearList(shownList.size, it.commitCallback)
+                    } else {
+                        // Nothing is shown, so no change is reported, but the requested state
+                        // already holds and the submitter is told so.
+                        it.commitCallback?.let { callback ->
+                            withContext(Dispatchers.Main) { callback.run() }
+                        }
+                    }
+                }
             }
         }
     }
 
     /**
      * Update the list based on the [newList] submitted.
-     */
-    fun submitList(newList: List<T>?) {
-        // A null list clears the view. It does nothing if no list is currently shown.
+     *
+     * The [commitCallback] runs on the main thread once [newList] is in place and its updates have
+     * been dispatched. It never runs if a newer submission replaces this one while it is still
+     * pending, or if the scope is cancelled first.
+     */
+    @JvmOverloads
+    fun submitList(newList: List<T>?, commitCallback: Runnable? = null) {
+        // A null list clears the view. If no list is currently shown, only the callback is run.
         if (newList == null) {
-            updateChannel.trySend(DiffAction.ResetAction)
+            updateChannel.trySend(DiffAction.ResetAction(commitCallback))
         } else {
-            updateChannel.trySend(DiffAction.Insert(newList))
-        }
+            updateChannel.trySend(DiffAction.Insert(newList, commitCallback))
+        }
+    }
+
+    /** Registers a [listener] to be told about every list that is put in place. */
+    fun addListListener(listener: ListListener<T>) {
+        listListeners.add(listener)
+    }
+
+    /** Unregisters a [listener] that was added with [addListListener]. */
+    fun removeListListener(listener: ListListener<T>) {
+        listListeners.remove(listener)
+    }
+
+    /**
+     * Puts [newList] in place, or no list if it is null, and reports the change. Must be called on
+     * the main thread.
+     */
+    private fun commitList(
+        newList: List<T>?,
+        commitCallback: Runnable?,
+        dispatchUpdates: () -> Unit
+    ) {
+        val previousList = readOnlyList
+
+        // The state is swapped before the updates are dispatched, so an adapter reading
+        // readOnlyList during the callbacks already sees the new size.
+        currentList = newList
+        // This is a view of the submitted list, not a copy, so later changes to that list show
+        // through.
+        readOnlyList = if (newList == null) listOf() else Collections.unmodifiableList(newList)
+        dispatchUpdates()
+
+        for (listener in listListeners) {
+            listener.onCurrentListChanged(previousList, readOnlyList)
+        }
+        commitCallback?.run()
     }
 
     /** Clears out the [currentList] from view. */
-    private suspend fun clearList(count: Int) = withContext(Dispatchers.Main) {
-        // State is cleared before onRemoved for the same reason: observers see an empty list when
-        // notified.
-        currentList = null
-        readOnlyList = listOf()
-        listUpdateCallback.onRemoved(0, count)
+    private suspend fun clearList(
+        count: Int,
+        commitCallback: Runnable?
+    ) = withContext(Dispatchers.Main) {
+        commitList(null, commitCallback) { listUpdateCallback.onRemoved(0, count) }
     }
 
     /**
@@ -101,13 +158,11 @@
     ): ListDiffCallback<T> = ListDiffCallback(oldList, newList, itemCallback)
 
     /** Inserts a new [list] into view. */
-    private suspend fun insertList(list: List<T>) = withContext(Dispatchers.Main) {
-        currentList = list
-        // This is a view of the submitted list, not a copy, so later changes to that list show
-        // through.
-        readOnlyList = list.let(Collections::unmodifiableList)
-
-        listUpdateCallback.onInserted(0, list.size)
+    private suspend fun insertList(
+        list: List<T>,
+        commitCallback: Runnable?
+    ) = withContext(Dispatchers.Main) {
+        commitList(list, commitCallback) { listUpdateCallback.onInserted(0, list.size) }
     }
 
     /**
@@ -116,20 +171,17 @@
      */
     private suspend fun submitUpdate(
         newList: List<T>,
-        callback: DiffUtil.Callback
+        callback: DiffUtil.Callback,
+        commitCallback: Runnable?
     ) = withContext(Dispatchers.Default) {
         // The diff runs on Default. If the coroutine is cancelled meanwhile, the old list stays
         // and no updates are dispatched.
         val result = DiffUtil.calculateDiff(callback)
         if (!coroutineContext.isActive) return@withContext
 
-        // The list is swapped and the updates are dispatched in one Main block, so an adapter
-        // reading readOnlyList during the callbacks already sees the new size.
+        // The list is swapped and the updates are dispatched in one Main block.
         withContext(Dispatchers.Main) {
-            currentList = newList
-            readOnlyList = newList.let(Collections::unmodifiableList)
-
-            result.dispatchUpdatesTo(listUpdateCallback)
+            commitList(newList, commitCallback) { result.dispatchUpdatesTo(listUpdateCallback) }
         }
     }
 
@@ -188,10 +240,25 @@
     }
 
     /**
+     * Listener for the lists that the differ puts in place.
+     */
+    public fun interface ListListener<T> {
+        /**
+         * Called on the main thread after [currentList] has replaced [previousList] and the
+         * updates have been dispatched. Either list is empty if no list is shown at that point.
+         * Both are views, so later changes to a submitted list show through.
+         */
+        fun onCurrentListChanged(previousList: List<T>, currentList: List<T>)
+    }
+
+    /**
      * Wrapper class to queue actions to be sent to the differ.
      */
     private sealed class DiffAction<out T> {
-        data class Insert<T>(val newList: List<T>) : DiffAction<T>()
-        object ResetAction : DiffAction<Nothing>()
+        data class Insert<T>(
+            val newList: List<T>,
+            val commitCallback: Runnable?
+        ) : DiffAction<T>()
+        data class ResetAction(val commitCallback: Runnable?) : DiffAction<Nothing>()
     }
 }
